On the reputation screen, a dynamic item that arrives while the screen is paused, for instance after the user has switched to another app, is still presented at once, because the saved screen name has not changed. The user is not there to see it and may miss it. Such items should wait and appear when the user returns, oldest first and a few seconds apart so they don't pile up. Keep only the five most recent. Items arriving while the screen is in front should still appear immediately, and items arriving after another screen has recorded its name should still be ignored.

The screen decides whether to present an incoming DongTaiEvent by one test: the name stored through SharedPreferencesUtils must equal "MyReputationAct". That name is written in onResume, and the lines around it undo nothing on the way out. The test therefore answers "was this the last screen to record its name", which is not the same as "is this screen in front now". The two differ whenever the activity is paused and no other screen of the app has resumed over it, most plainly when the user presses Home or takes a call.

In that window the present code calls DtPublicShow.showDt on a paused activity. Whatever that helper draws, the user is looking elsewhere, so anything short-lived has probably gone by the time they come back. No other screen picks the item up either, since the stored name still points here. This screen is the only one that would present it, so it is the right one to hold it.

One alternative is to clear or change the stored name in onPause. That stops the badly timed display but loses the item altogether, and the stored value is shared with other screens, so I don't want to alter what it holds or when. I prefer a local inFront flag, set in onResume and cleared in onPause, next to the existing name check. The name still settles which screen owns an item; the flag settles whether to present it now or keep it.

Kept items go into an ArrayDeque in arrival order. A user may be away for a long time, so the queue needs a bound. I cap it at five and drop the oldest when a sixth arrives, because recent news is worth more than stale news. Presenting five at once on return would swap one problem for another, so a small Runnable shows one item, then schedules itself three seconds later while any remain. I don't know how long showDt keeps its display up, so three seconds is a judgement that should be checked on a device.

The Runnable goes through listView.post rather than being run directly inside onResume. An item can arrive before the first resume if the stored name is left over from an earlier visit, and at that moment the window may not be attached yet. A posted action waits for attachment, which is safer if showDt opens some kind of popup. On pause I remove the pending callback, and the Runnable also checks inFront itself. Whatever has not been shown stays in the queue and continues at the next resume.

Take an example. The user opens the screen, presses Home, and two events A and B arrive, each with a list of size 1. Under the present lines the stored name is "MyReputationAct", so showDt runs for A and then B straight away, behind another app, and nothing happens on return. Under the new lines inFront is false, so both are queued; on return A is shown once the posted action runs and B three seconds later. If seven events arrive during the absence, the first two are dropped and the third to the seventh are shown in that order.

Some behaviour stays on purpose. With inFront true an event goes directly to showDt, even if older kept items are still waiting their turn, so a live item can appear before an older one. I accept that rather than delay something that is immediate today. An event with a null res, a null list or an empty list is still ignored, and so is one that arrives when the stored name is another screen's or the "0" fallback.

There are limits. The queue lives in memory, so if the activity is destroyed while paused the kept items go with it; an item landing while the screen is closing is therefore lost. If two instances of this screen were stacked, the lower one would keep an item the upper one already shows, though that arrangement is probably rare. All of this also depends on the base class keeping the event subscription alive while paused, which still has to be checked. If it unsubscribes on pause, nothing reaches the queue and the screen simply acts as it does in front.

There is already a Robolectric test that builds this activity and runs setup; the queue is empty on that path, so no callback is posted. New tests should call onEventMainThread directly: in front, showDt runs at once; after pause it doesn't, and after resume it does, in order and spaced. They should also pin the cap with six events, a second pause halfway through the queue, and a foreign stored name leaving the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the reputation screen: a list backed by a fresh IntegralAdapter under the title "我的信誉". On
  * resume it records its own name through SharedPreferencesUtils. Incoming DongTaiEvent items are
- * shown with DtPublicShow only when that saved name is still this screen's, so only the foreground
- * screen shows them. The click, listener and data hooks are empty.
+ * taken only when that saved name is still this screen's. They are shown with DtPublicShow at once
+ * while the screen is in front; those that arrive while it is paused are held and shown one after
+ * another on the next resume. The click, listener and data hooks are empty.
  */
 package com.renrolio.mm.activity.me;
 
@@ -19,12 +20,39 @@
 import com.renrolio.mm.utils.SharedPreferencesUtils;
 import com.renrolio.mm.view.xListView.XListView;
 
+import java.util.ArrayDeque;
+
 public class MyReputationAct extends BaseActivity implements View.OnClickListener {
     /**
      * Public static and mutable, so any code can change it.
      */
     public static int requestCode = 33;
+    /**
+     * Most events held while the screen is paused; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 5;
+    /**
+     * Pause between two held events, so that they do not cover each other on return.
+     */
+    private static final long HELD_EVENT_GAP_MS = 3000;
     XListView listView;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // Events that arrived while the screen was paused, oldest first.
+    private final ArrayDeque<DongTaiEvent> heldEvents = new ArrayDeque<DongTaiEvent>();
+    // Shows the oldest held event, then runs again after the gap while any are left.
+    private final Runnable showHeldEvent = new Runnable() {
+        @Override
+        public void run() {
+            if (!inFront || heldEvents.isEmpty()) {
+                return;
+            }
+            DtPublicShow.showDt(MyReputationAct.this, heldEvents.removeFirst());
+            if (!heldEvents.isEmpty()) {
+                listView.postDelayed(this, HELD_EVENT_GAP_MS);
+            }
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -50,15 +78,35 @@
         // Must run on every resume so the name check in onEventMainThread matches while this
         // screen is in front.
         SharedPreferencesUtils.saveActiviyString(this,"MyReputationAct");
+        inFront = true;
+        if (!heldEvents.isEmpty()) {
+            // Posted, so that the window is attached before anything is shown.
+            listView.post(showHeldEvent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The saved name is left alone; events not shown yet wait for the next resume.
+        inFront = false;
+        listView.removeCallbacks(showHeldEvent);
+        super.onPause();
     }
 
     public void onEventMainThread(DongTaiEvent model){
         if (model.model.res != null && model.model.res.list != null) {
             if (model.model.res.list.size() != 0) {
                 // "0" is the fallback passed when no name has been saved, so in that case nothing
-                // is shown.
+                // is shown or held.
                 if (SharedPreferencesUtils.getActivityString(this, "0").equals("MyReputationAct")) {
-                    DtPublicShow.showDt(this, model);
+                    if (inFront) {
+                        DtPublicShow.showDt(this, model);
+                    } else {
+                        if (heldEvents.size() == MAX_HELD_EVENTS) {
+                            heldEvents.removeFirst();
+                        }
+                        heldEvents.addLast(model);
+                    }
                 }
             }
         }
